The configuration options are one set of flags for the whole process, and whatever one configuration session turns on stays on for the next. A second session in the same process can therefore run in script mode, or defer embedded scripts, only because the first one did. The only cure today is for a caller to know every flag and set each one back by hand.

We want a session to be able to remember all the options and put them back when it ends, and to start from the documented defaults. Nothing may change for callers that do neither.

The class comment speaks of the options of a configuration session and then says that they hold for the whole process. Those two statements pull apart as soon as one process configures more than once. Each flag is a private static field with an initial value, a getter that returns it and a setter that overwrites it. The initial value is applied once, when the class is loaded, and nothing brings it back afterwards.

The consequence is easy to follow with two flags. Say a first session calls setScriptMode(true) and setDeferEmbeddedScriptExecution(true), finishes, and a wizard session follows in the same process without setting either. Under the present lines isScriptMode() and isDeferEmbeddedScriptExecution() both still return true, although both setters are documented as off by default. The second session behaves as if a script drove it, and scripts embedded in templates wait until the domain is written.

A careful caller can already save one flag and set it back. The core reconfigurator passes a variable called scriptsDeferred to the setter for deferred scripts, which is probably that sort of bookkeeping. For one flag it is reasonable. For a whole session it means sixteen getters and sixteen setters in the caller, and a caller that misses one gets no warning. The knowledge of what makes up the full set belongs where the flags are.

So I want two operations. One takes the present state of all the options and hands it to the caller, who can restore it later. The other returns everything to the defaults. Both are needed: restoring suits a session nested in something that has its own settings, while the defaults suit a session that wants a known start whatever ran before it.

I put the state in a small nested class, Snapshot, with one final field for each option, filled from the static field when the object is made. saveOptions() returns a new one, and restore() writes all sixteen values back. A map or an array of booleans would be shorter, but the link between a position or a key and a flag would then rest on convention. With named fields the compiler checks every name, and the caller gets an object it cannot alter.

For the defaults I do not want a second list of literals. The initial values in the field declarations already state them, and a separate reset method with its own true and false values could drift away from them. Instead a constant DEFAULTS holds a Snapshot made during class initialisation, directly after the last option field. Static initialisers run in textual order, so at that moment every option has its initial value and nobody has been able to set one. resetToDefaults() then only restores that snapshot.

That makes the position of DEFAULTS matter. If an option were declared below it with an initial value of true, the snapshot would record false for it, because that initialiser would not have run yet. I say so in the comment on the constant, and a short comment above the first field says that the initial values are what a reset brings back. A new option also needs its line in Snapshot and in restore(), so the fields there follow the order of the declarations and an omission is easy to spot.

With the new lines the same two sessions can go differently. The first one takes a snapshot while script mode and deferral are both false, sets both to true, and restores in a finally block; the second then reads false from both getters. If instead the process had turned setVirtual(true) on beforehand, the snapshot holds true for that flag and restore() leaves it true, whereas resetToDefaults() would make it false. That difference is exactly why the two operations are separate.

Restoring is all or nothing. Any option set between the snapshot and the restore is undone, including one that a caller meant to keep, so somebody who wants to change a single flag for one step is still better served by its own setter. The comment on deferred scripts therefore names all the ways back. Restoring the same snapshot twice is harmless since its fields are final, and nested snapshots work as long as the inner one is restored first.

Script mode deserves a warning of its own. A reset turns it off like everything else, so a script that sets it and then resets would carry on as if the wizard were in charge. Leaving that flag out of the reset would be worse, because the leak this is meant to close would remain for the option where it is most confusing. I keep the rule uniform and say in the setter's comment that a script resets first and sets the mode afterwards.

Two limits stay as they are. The static fields have no synchronisation, so a snapshot taken while another thread sets options may mix old and new values; sessions that overlap in time share their flags with or without this. Also, an object that copies an option into its own field when it is created, as the operation table group does with the advanced properties, keeps its copy after a restore. Existing callers are otherwise untouched: no getter or setter changes, initial values are the same, and the implicit public constructor remains, which matters because a wizard task creates an instance. Nothing calls the new operations on its own.

A test should first record the state with saveOptions() and restore it at the end, so that it does not itself leak. It should then flip every option, call resetToDefaults() and compare each getter with the default its setter documents, which catches both a misplaced constant and a forgotten line. A second case should flip every option between a save and a restore and expect each former value back, starting once for each option with only that option changed from its default, so that a crossed pair of names cannot pass unnoticed merely because both were false. A third can check that a setter called after saveOptions() does not alter what is later restored.

@@ -3,9 +3,12 @@
 /**
  * The options of a configuration session, one flag each (see the setter for what it turns on).
  * They hold for the whole process; a script or a wizard task sets them before it configures.
+ * A session that must not leave its options to the next one calls {@link #saveOptions()} first and
+ * {@link Snapshot#restore()} at its end; {@link #resetToDefaults()} gives it a known start.
  */
 public class ConfigOptions {
 
+    // The initial values are the defaults that resetToDefaults() brings back.
     private static boolean _turnOnListValueValidation = false;
     private static boolean _outOfOrderDelegateUpdate = false;
     private static boolean _enableAssignmentUIHistory = false;
@@ -23,6 +26,24 @@
     private static boolean _autoTargetNewDeployments = false;
     private static boolean _autoAdjustSubDeploymentTarget = false;
 
+    /** The defaults, taken from the initial values above; must stay below the last option to see them all. */
+    private static final Snapshot DEFAULTS = new Snapshot();
+
+    /**
+     * Remembers what all the options are now, so that they can be restored later.
+     * Options set after this call do not alter the returned snapshot.
+     */
+    public static Snapshot saveOptions() {
+        return new Snapshot();
+    }
+
+    /**
+     * Puts all the options back to their defaults, whoever set them.
+     */
+    public static void resetToDefaults() {
+        DEFAULTS.restore();
+    }
+
     public static boolean isTurnOnListValueValidation() {
         return _turnOnListValueValidation;
     }
@@ -72,7 +93,10 @@
         return _deferEmbeddedScriptExecution;
     }
 
-    /** Whether scripts embedded in templates run when the domain is written, not when read; off by default. */
+    /**
+     * Whether scripts embedded in templates run when the domain is written, not when read; off by default.
+     * It holds for the next domain too, until it is set back, reset or restored from a {@link Snapshot}.
+     */
     public static void setDeferEmbeddedScriptExecution(boolean value) {
         _deferEmbeddedScriptExecution = value;
     }
@@ -144,7 +168,10 @@
         return _scriptMode;
     }
 
-    /** Whether the configuration is driven by a script, not by the wizard; off by default. */
+    /**
+     * Whether the configuration is driven by a script, not by the wizard; off by default.
+     * {@link #resetToDefaults()} turns it off too, so a script resets first and sets this afterwards.
+     */
     public static void setScriptMode(boolean value) {
         _scriptMode = value;
     }
@@ -166,4 +193,48 @@
     public static void setAutoAdjustSubDeploymentTarget(boolean value) {
         _autoAdjustSubDeploymentTarget = value;
     }
+
+    /** What all the options were at one moment, see {@link ConfigOptions#saveOptions()}. */
+    public static final class Snapshot {
+
+        private final boolean _turnOnListValueValidation = ConfigOptions._turnOnListValueValidation;
+        private final boolean _outOfOrderDelegateUpdate = ConfigOptions._outOfOrderDelegateUpdate;
+        private final boolean _enableAssignmentUIHistory = ConfigOptions._enableAssignmentUIHistory;
+        private final boolean _virtual = ConfigOptions._virtual;
+        private final boolean _enableAutoDeployer = ConfigOptions._enableAutoDeployer;
+        private final boolean _deferEmbeddedScriptExecution = ConfigOptions._deferEmbeddedScriptExecution;
+        private final boolean _enableDeploymentDependencyCheck = ConfigOptions._enableDeploymentDependencyCheck;
+        private final boolean _fakeDeploymentsOnServersWhenTargetToCluster = ConfigOptions._fakeDeploymentsOnServersWhenTargetToCluster;
+        private final boolean _turnOnAdvancedProperties = ConfigOptions._turnOnAdvancedProperties;
+        private final boolean _validateURL = ConfigOptions._validateURL;
+        private final boolean _undeployFromAdminServerWhenServersAdded = ConfigOptions._undeployFromAdminServerWhenServersAdded;
+        private final boolean _keepDeploymentsOnServersWhenUntargetFromCluster = ConfigOptions._keepDeploymentsOnServersWhenUntargetFromCluster;
+        private final boolean _enableAspectCloning = ConfigOptions._enableAspectCloning;
+        private final boolean _scriptMode = ConfigOptions._scriptMode;
+        private final boolean _autoTargetNewDeployments = ConfigOptions._autoTargetNewDeployments;
+        private final boolean _autoAdjustSubDeploymentTarget = ConfigOptions._autoAdjustSubDeploymentTarget;
+
+        private Snapshot() {
+        }
+
+        /** Puts all the options back to what they were; whatever was set in between is undone. */
+        public void restore() {
+            ConfigOptions._turnOnListValueValidation = _turnOnListValueValidation;
+            ConfigOptions._outOfOrderDelegateUpdate = _outOfOrderDelegateUpdate;
+            ConfigOptions._enableAssignmentUIHistory = _enableAssignmentUIHistory;
+            ConfigOptions._virtual = _virtual;
+            ConfigOptions._enableAutoDeployer = _enableAutoDeployer;
+            ConfigOptions._deferEmbeddedScriptExecution = _deferEmbeddedScriptExecution;
+            ConfigOptions._enableDeploymentDependencyCheck = _enableDeploymentDependencyCheck;
+            ConfigOptions._fakeDeploymentsOnServersWhenTargetToCluster = _fakeDeploymentsOnServersWhenTargetToCluster;
+            ConfigOptions._turnOnAdvancedProperties = _turnOnAdvancedProperties;
+            ConfigOptions._validateURL = _validateURL;
+            ConfigOptions._undeployFromAdminServerWhenServersAdded = _undeployFromAdminServerWhenServersAdded;
+            ConfigOptions._keepDeploymentsOnServersWhenUntargetFromCluster = _keepDeploymentsOnServersWhenUntargetFromCluster;
+            ConfigOptions._enableAspectCloning = _enableAspectCloning;
+            ConfigOptions._scriptMode = _scriptMode;
+            ConfigOptions._autoTargetNewDeployments = _autoTargetNewDeployments;
+            ConfigOptions._autoAdjustSubDeploymentTarget = _autoAdjustSubDeploymentTarget;
+        }
+    }
 }
